Permission tree labels are read only through the current thread's context class loader. On a thread where that loader is unset or cannot see the navigation file, translations are lost even though they ship with the application. Labels should be translated whichever thread builds the rows.

Right now navigationBundle asks the thread's context class loader for the navigation file and nothing else. That loader belongs to whoever set up the calling thread, not to this class. It can be null, in which case loader.getResourceAsStream fails with a NullPointerException. It can also be a loader that does not know the application's resources, in which case the stream is null and the code raises "Missing navigation bundle". Either way a file that is present is treated as absent, and the label lookup probably ends up showing its fallback text, so nothing points to the cause.

I want to keep the context loader as the first choice, because where it works today it must keep supplying the same file. When it is null or returns no stream, I ask PermissionKeyTreeClientSupport itself for the resource. Switching to the class's own loader outright would be shorter, but it could break a setup where only the context loader sees the translations. Going through the Class method needs a leading slash, since a path without one is resolved relative to the class's package.

Take a French locale, so the path is the prefix followed by fr/navigation.properties, on a thread with a null context loader. The present lines fail before any file is opened; the new ones skip that loader and open the file through the class. With a non-null loader that lacks the file, the present lines get null and throw, while the new ones make the second attempt. For a language with no file at all, both attempts return null and the existing null check still raises the same exception.

The person scope mandate form builds its catalogue rows through this class, so it gains from this without any change on its side. A test should set the context loader to null, then to one that finds nothing, and check that a known key yields its translated label both times, restoring the loader afterwards. It should also check that a file offered by the context loader still wins.

@@ -75,8 +75,7 @@
         // the prefix followed by "fr/navigation.properties", and country variants share that one
         // file.
         String resourcePath = NAVIGATION_RESOURCE_PREFIX + language + "/navigation.properties";
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        try (InputStream stream = loader.getResourceAsStream(resourcePath)) {
+        try (InputStream stream = openNavigationResource(resourcePath)) {
             if (stream == null) {
                 throw new MissingResourceException(
                         "Missing navigation bundle",
@@ -94,6 +93,21 @@
                     PermissionKeyTreeClientSupport.class.getName(),
                     resourcePath);
         }
+    }
+
+    private static InputStream openNavigationResource(final String resourcePath) {
+        // The context class loader depends on the calling thread: it may be unset, or may not see
+        // the application's resources. This class's own loader is then tried. The result is null
+        // when neither finds the file.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            InputStream stream = contextLoader.getResourceAsStream(resourcePath);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        // The leading slash makes the path absolute instead of relative to this package.
+        return PermissionKeyTreeClientSupport.class.getResourceAsStream("/" + resourcePath);
     }
 
     private static Locale locale() {
